Looking up police task types by id only works one at a time today. A screen that holds a set of type ids has to make a separate remote call for each, or load the whole directory. We want to resolve many ids at once, from either kind of invocation context. Results should be keyed by id and follow the order asked for. Repeated and null ids are ignored, ids that match nothing are simply absent, and an empty request makes no remote call. Very long id sets should be split across several requests. Single lookups must keep returning what they return now.

The need comes from the way `_universalGetCurrentObject` finds an entity. It builds a search criteria, sets the count to 1, sets the id list to an array holding the one id, and runs an ordinary list load. The criteria already takes an array of ids, so the request can carry more than one. What is missing is any method here that puts more than one id into it, which leaves a caller with several ids paying for a round trip per id.

That cost matters for a directory like this one. Task types are reference data, so a caller probably meets them as ids on other records and wants the names behind a whole page of them. With twenty distinct ids, the present lookup means twenty remote calls. The alternative, `_universalLoadAllList`, fetches everything in order to use a few rows. A lookup for a known set of ids sits between the two and uses only what the criteria already supports.

I put the shared part in a private helper, `loadByIds`, which takes the ids as an array, sets the count to the array length, sets the id list, and calls `getList`. Setting the count to the number of ids follows the single case, where one id goes with a count of 1. A smaller count would risk cutting the result short, and a larger one says nothing useful because the ids already bound the answer, assuming ids are unique in the directory.

The helper returns an array of objects, empty when the list is null or reports itself empty. The single lookup already treats those two situations alike by returning null, so folding them into one empty array loses nothing that it distinguishes. I keep the raw `SearchResultList` type and the `Object[]` view of `getObjList`, because the present code also reads the array through the raw type and casts the element. A typed array would rest on an assumption about the runtime array class that I have no reason to make.

For the public result I choose a map from id to task type over a plain list. A list would force each caller to match entities back to ids, and a missing id would shift everything after it. With a map, a caller asks for the id it holds and gets the entity or null. I name the method `getMapByIds`, and it takes a `Collection` so that a list or a set can be passed directly.

The order also needs a decision. Nothing in the request asks for a particular sort, so I should not promise that the reply follows the id list. The method therefore gathers loaded entities in a `HashMap` first, then walks the requested ids and fills a `LinkedHashMap` with those that were found. Iterating the result gives the caller's own order, and an entity whose id was not requested never reaches the result.

Take the ids 7, 3, 7 and 9, where 7 and 3 exist and 9 does not. Under the present code a caller makes four lookups, each with a count of 1, and gets type 7, type 3, type 7 again and null. Under the new code the duplicates collapse to 7, 3, 9, one request goes out with a count of 3, and the map holds 7 and then 3. Looking up 9 in that map gives null, which matches what the single lookup says about it.

Null ids are dropped from the set before anything is sent. Records without a type probably carry null there, and a caller collecting ids should not have to filter them first. If nothing remains, the batch loop never runs and the result is an empty map with no remote call. A null collection is different: it fails in the `LinkedHashSet` constructor, and I leave that as the caller's mistake, since an empty collection already says that there is nothing to load.

Long id sets deserve a bound. The server probably turns the id list into a query condition, and such conditions often have a limit on their length; the real limit still has to be checked on that side. I set `ID_BATCH_SIZE` to 500 as a cautious figure and send one request per slice. With 1200 distinct ids the slices hold 500, 500 and 200, so three requests go out with those counts. The slices are disjoint, so no entity is asked for twice.

The batches are not a snapshot. If somebody deletes a type between the first request and the second, the result reflects two slightly different moments. A caller making one lookup per id already lives with that, and with many more gaps between calls. If a request throws, the exception passes straight through and no partial map is returned, which seems better to me than a map in which a failed batch looks like a run of unknown ids.

There are two context types in play: the typed methods take the one from the objects package, while the universal methods take the interface one and cast it through `Object`. I add `_universalGetObjects` as the matching adapter, with the same cast, so that code working with the general context does not need to do the conversion itself. It is an extra method on this class and not part of the implemented interface. I know that the program's proxy factory maps `PoliceTaskType` to this class, so code that gets the proxy as a `UniversalListProxy` needs its concrete type to reach the new lookup.

I also move `_universalGetCurrentObject` onto `loadByIds`, so that there is one definition of a lookup by id. For id 5, the present code sends a count of 1 and the id list {5}; the new code sends the same, since the array length is 1. An empty answer still gives null and a filled one still gives the first element. A null id still travels as an array with one null in it, because the filtering belongs to the map method and not to the helper.

One side effect disappears along the way. The present lookup gets its criteria from `_getSearchCriteriaTemplate`, which means that reading one entity replaces the stored `searchCriteria` field. The helper creates its own criteria, so only an explicit request for a template touches the field. The field is private, so callers should see no difference, but the class comment mentions this rewriting inside the lookup and has to be brought in line. The `CommonSearchCriteria` import goes as well, because the cast that needed it is gone.

Tests should use a connection stub that records the criteria it is given. I would pin the 7, 3, 7, 9 case with its single request and its result order, including a reply that arrives as 3 and then 7. I would also cover an empty collection and a collection of nulls with no request at all, exactly 500 ids with one request, and 501 ids with two. For the single lookup, the checks are a count of 1, an id list of one, the first element on success, and null for both an empty list and an absent reply.

@@ -3,15 +3,24 @@
  * send an operation QName from the service's xsd namespace plus an Object array of arguments
  * through the shared ServicesConnection, and value-returning ones unwrap the first reply element
  * or yield null. The UniversalListProxy methods adapt generic contexts, criteria and entities by
- * casting, then delegate to the typed calls. The stored searchCriteria is rewritten whenever a
- * template is requested, including inside _universalGetCurrentObject.
+ * casting, then delegate to the typed calls. Lookups by id, for one entity or for many, share
+ * loadByIds, which runs getList with criteria of its own; the many-id form returns a map and never
+ * null. The stored searchCriteria is rewritten only when a template is requested.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -33,6 +42,11 @@
 			"PoliceTaskTypeWS");
 
 	/**
+	 * Largest number of ids sent in one getList request by getMapByIds.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
 	* Объект соединения
 	*/
 	protected ServicesConnection con;
@@ -103,6 +117,52 @@
 						return null;
 					}
 					
+					/**
+					 * Loads the task types with the given ids, at most ID_BATCH_SIZE per request.
+					 * Null and repeated ids are ignored, and nothing is sent when no id remains.
+					 * The map follows the order of the ids; an id that matches nothing has no entry.
+					 */
+					public Map<Long, PoliceTaskType> getMapByIds(InvocationContext context,
+							Collection<Long> ids) { 
+						Set<Long> distinct = new LinkedHashSet<Long>(ids);
+						distinct.remove(null);
+						List<Long> wanted = new ArrayList<Long>(distinct);
+						
+						Map<Long, PoliceTaskType> loaded = new HashMap<Long, PoliceTaskType>();
+						for(int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+							int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+							Long[] batch = wanted.subList(from, to).toArray(new Long[to - from]);
+							for(Object object : loadByIds(context, batch)) {
+								PoliceTaskType type = (PoliceTaskType) object;
+								loaded.put(type.getId(), type);
+							}
+						}
+						
+						// The reply order is not relied on: the result is rebuilt in the order asked for.
+						Map<Long, PoliceTaskType> result = new LinkedHashMap<Long, PoliceTaskType>();
+						for(Long id : wanted) {
+							PoliceTaskType type = loaded.get(id);
+							if(type != null) 
+								result.put(id, type);
+						}
+						return result;
+					}
+					
+					/**
+					 * One getList request for exactly these ids. An absent reply and an empty list
+					 * both give an empty array.
+					 */
+					private Object[] loadByIds(InvocationContext context, Long[] ids) { 
+						DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+						criteria.setCount(ids.length);
+						criteria.setIdList(ids);
+						
+						SearchResultList list = getList(context, criteria);
+						if(list == null || list.isEmpty()) 
+							return new Object[0];
+						return list.getObjList();
+					}
+					
 					public java.lang.Integer getRowIndex(InvocationContext context,
 							ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria,
 							java.lang.Long id) { 
@@ -150,6 +210,14 @@
 		// or the criteria not a DirectoriesSearchCriteria; the cast through Object is what lets
 		// the context conversion compile.
 		return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+	}
+	
+	/**
+	 * getMapByIds for callers that hold the general context. Not part of UniversalListProxy.
+	 */
+	public Map<Long, PoliceTaskType> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, 
+			Collection<Long> ids){
+		return getMapByIds((InvocationContext) (Object) context, ids);
 	}
 	
 	public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context){
@@ -173,19 +241,14 @@
 	
 	public PoliceTaskType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 	  java.lang.Long id) {
-		// Reassigns the shared searchCriteria field as a side effect; the CommonSearchCriteria
-		// cast gives access to setCount and setIdList.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {id});
+		// Same request as getMapByIds makes, here for a single id.
+		Object[] found = loadByIds((InvocationContext) (Object) context, new Long[] {id});
 		
-		SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-		
-		// Example: if no type has the requested id, the list is empty and the method returns null.
-		if(list == null || list.isEmpty()){
+		// Example: if no type has the requested id, the array is empty and the method returns null.
+		if(found.length == 0){
 			return null;
 		}else{
-			return (PoliceTaskType)list.getObjList()[0];
+			return (PoliceTaskType)found[0];
 		}
 	}
 
